The tracking screen's tests only try the happy shapes of data. Nobody checks that a poll which brings no new upload still leaves exactly one bus marker in the same place. Nobody checks that a screen closed before its map is ready never starts fetching. The ended-route check uses points whose first and last entries happen to be the extremes, so it cannot tell a camera fitted to every point from one fitted only to the ends. A two-point route with no middle point is never tried either. These are the shapes real trips produce, and each needs a pinned expectation.

The running-trip test covers one poll cycle. It draws trip 7's single point, adds a later row to TripLocations, advances the looper 15 seconds and checks that the marker moves to the new position while the marker count stays at one. Every refresh in that test changes the answer. The commonest real refresh is a poll that returns exactly what the previous one did, because the driver's phone has not uploaded yet, and that case is never tried. The MapRecord comment says only clear() empties the marker list and that tests rely on it to see one marker after a refresh. That holds only if the activity clears before it redraws on every reply. If it cleared only when the position changed, an unchanged poll would stack a second marker at the same spot, and no current assertion would notice.

I want a test that opens running trip 7, waits for the first marker, settles, and takes the poll count as a baseline. It then advances the looper 30 seconds with nothing added to the table. After that it expects the count to have grown, with still one marker at (12.5, 77.25), the same "Dec 15 2026  7:10 AM" title, and the camera's first argument still at that position. If each refresh ends with one marker at that position, the new test passes, and it will fail loudly if a refresh ever appends instead of replacing. I assert polls() > before rather than an exact count. The existing test makes the same comparison after a 15-second advance, and an exact number would depend on where the timer's phase falls against the advance.

The second gap is timing around the map. The running test asserts that no GetLocationLogOfRouteTrip request exists before mapReady, so fetching hangs off onMapReady. What happens when the user backs out before the map arrives is never tried. The end-of-test check about polling stopping runs only after the map was ready and polling had begun. If the activity started its timer in onCreate or onResume and only sent requests once a map existed, or if destroy only stopped a timer that onMapReady had set up, a screen closed early could leak a loop or fire a stray request.

I will build a running screen for trip 7 and an ended screen for trip 6, destroy both through their controllers without ever calling mapReady, settle, advance a minute and settle again. Then I expect zero polls and no GetAllLocationLogOfRouteTrip request. The ended-trip half rests on the route fetch also waiting for the map. That is probably so, since the file's header says mapReady is what hands the map to the registered callbacks and the ended test calls mapReady before waiting for the fetch. If the activity actually fetched the route in onCreate, the test would expose that and the expectation would need revisiting. A minute covers four running-trip periods, the same span the existing test uses to show that polling has ended.

The third gap is in the ended-trip test's bounds assertion. Its three points run (12.5, 77.25), (12.6, 77.3), (12.75, 77.5), and the comment says the bounds take the smallest latitude and longitude for southwest and the largest for northeast, "which here are the first and last points". That is exactly why the test is weak. An activity that built bounds from only the start and end markers would pass it just as well as one that includes every point.

I will use a route whose middle point (12.9, 77.1) lies north of both ends and west of both ends. With start (12.5, 77.25) and end (12.75, 77.5), a correct fit gives southwest (12.5, 77.1) and northeast (12.9, 77.5). A fit over the ends alone gives southwest (12.5, 77.25) and northeast (12.75, 77.5), and the bus's northernmost stop would sit off screen. I also check that the bounds contain the middle point, that it is drawn with no icon, and that the first and last markers carry route_start and route_end. That way the shape of the drawing is pinned along with the camera.

The fourth gap is a route with no middle point at all. A two-point trip is plausible: the driver starts and ends without moving far, or only two uploads got through. Code that marks the first point as start, the last as end and everything in between as default could draw three markers when indexes overlap, or fall back to a default icon for one of them. I expect exactly two markers. The first is at (12.5, 77.25) with route_start and the title "Dec 14 2026 07:00AM", the format the existing ended test already pins for that LocTime. The second is at (12.75, 77.5) with route_end. The bounds span from the first point to the second.

I am deliberately not adding a one-point route. Whether a single point should show a start marker, an end marker or both is a product decision the code gives me no hint about, and a test would only be guessing. The empty-trip and blank-position cases are already in the last test, so I leave them alone.

Two of the new tests open an ended trip, ready its map and wait for the camera to move. The existing ended test does the same three steps with a comment explaining that a non-null camera marks the drawing as done. I will lift that into a small static helper next to track and polls that returns the MapRecord. The wait condition and its reason then live in one place. I leave the existing ended test as it is rather than routing it through the helper. Nothing about its checks needs to change, and it also reads the screen's bus-number label, which the helper does not return.

The new tests can share no state, and neither needs the dashboard field. They create their screens through track and destroy them through controllers where polling could otherwise continue into later work. The two new ended-trip tests do not destroy their screens. That matches the existing ended test, because an ended trip has no timer to stop.

The data for each new ended-trip test replaces the TripLocations table through start's override. The unknown-trip test relies on the same thing when it says trip 7 has no rows. So the bus registration the label would show still comes from the example data, and the new tests do not depend on it.

Two comments become less accurate once these tests exist. The MapRecord markers comment speaks of "the running-trip test" relying on clear(), and now two tests rely on it, after each refresh rather than one refresh. The file header describes the ended trip's camera as fitted to its markers and says nothing about screens closed early or routes without a middle point. I will widen both so they describe what the file now exercises. The header still ends with the driver-to-parent sentence.

Nothing outside this file calls the new helper. The other test that borrows mapReady and track does so with the same signatures, which stay untouched. That use opens running trip 7 and gets back a MapRecord exactly as before.

What these tests pin down, taken together: a refresh that returns the same point leaves one marker and still polls; a screen that never got its map makes no requests of either kind; route bounds come from every drawn point, not only the ends; and a two-point route has exactly a start and an end marker.

@@ -1,7 +1,9 @@
 /*
  * Drives BusTrackingActivity against the harness server. A running trip polls its latest uploaded
- * position and redraws a single marker, while an ended trip fetches all its points once and draws
- * start, middle and end markers with the camera fitted to them. Failures show the server's message
+ * position and redraws a single marker, even when a poll brings no new upload, while an ended trip
+ * fetches all its points once and draws start, middle and end markers with the camera fitted to
+ * every point, not only the ends; a route of two points has no middle marker. A screen closed
+ * before its map is ready fetches nothing. Failures show the server's message
  * as a toast or a dialog that closes the screen. No Play services or renderer are present, so
  * mapReady builds a GoogleMap over a proxy delegate that records markers and camera arguments and
  * hands it to the callbacks the activity registered. One test instead follows a trip the driver
@@ -76,7 +78,7 @@
     static final class MapRecord {
         /**
          * Only clear() empties this list, so it holds what was added since the last clear; the
-         * running-trip test relies on this to see exactly one marker after a refresh.
+         * running-trip tests rely on this to see exactly one marker after each refresh.
          */
         final List<MarkerOptions> markers = new ArrayList<>();
         /**
@@ -179,6 +181,15 @@
         return server().requests("GetLocationLogOfRouteTrip").size();
     }
 
+    /** Opens an ended trip, readies its map and waits until its route is drawn. */
+    static MapRecord route(String tripId) throws Exception {
+        MapRecord map = mapReady(track(tripId, false).get());
+        // The camera is moved after the markers are drawn, so a non-null camera marks the drawing
+        // as done.
+        idleUntil(() -> map.camera != null, 5000);
+        return map;
+    }
+
     @Test
     public void aRunningTripShowsTheBusAtItsLatestPositionEvery15Seconds() throws Exception {
         // No extra records, so the example data holds running trip 7 with the single point
@@ -232,6 +243,28 @@
     }
 
     @Test
+    public void aPollThatFindsNoNewUploadKeepsTheSingleMarkerWhereItWas() throws Exception {
+        // Trip 7 keeps its one uploaded point, so every poll answers with the same position.
+        start("{}");
+        loginAs("sksa_admin");
+        ActivityController<BusTrackingActivity> screen = track("7", true);
+        MapRecord map = mapReady(screen.get());
+        idleUntil(() -> map.markers.size() == 1, 5000);
+        settle();
+        int before = polls();
+        // Two 15-second periods with nothing uploaded in between.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        settle();
+        assertTrue(polls() > before);
+        // Each refresh clears and redraws, so the unchanged point stays a single marker.
+        assertEquals(1, map.markers.size());
+        assertEquals(new LatLng(12.5, 77.25), map.markers.get(0).getPosition());
+        assertEquals("Dec 15 2026  7:10 AM", map.markers.get(0).getTitle());
+        assertEquals(new LatLng(12.5, 77.25), map.camera[0]);
+        screen.pause().stop().destroy();
+    }
+
+    @Test
     public void aParentsTrackingTileShowsTheRunningBus() throws Exception {
         start("{}");
         loginAs("sksa_parent");
@@ -247,6 +280,24 @@
         assertEquals(new LatLng(12.5, 77.25), map.markers.get(0).getPosition());
         settle();
         screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void aScreenClosedBeforeItsMapIsReadyFetchesNothing() throws Exception {
+        start("{}");
+        loginAs("sksa_admin");
+        // A running trip whose screen closes before onMapReady: its polling never starts.
+        ActivityController<BusTrackingActivity> running = track("7", true);
+        running.pause().stop().destroy();
+        // An ended trip closed the same way: its one-off route fetch never goes out.
+        ActivityController<BusTrackingActivity> ended = track("6", false);
+        ended.pause().stop().destroy();
+        settle();
+        // A minute covers four 15-second periods of a running trip.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        settle();
+        assertEquals(0, polls());
+        assertNull(server().lastRequest("GetAllLocationLogOfRouteTrip"));
     }
 
     /**
@@ -292,6 +343,26 @@
         dashboard = Robolectric.buildActivity(DashboardActivityUna.class, shadowOf(kids).getNextStartedActivity()).setup();
         // the trip of the child's pick route, which the dashboard's Tracking tile opens
         idleUntil(() -> "8".equals(AppPreferences.getPicktripBusID(kids)), 5000);
+    }
+
+    @Test
+    public void anEndedTripFitsTheCameraToAPointBeyondItsStartAndEnd() throws Exception {
+        // The middle point lies north of both ends and west of both ends, so the bounds cannot be
+        // taken from the first and last points alone.
+        start("{TripLocations:[{TripId:6,Location:'12.5,77.25',LocTime:'12/14/2026 07:00:00'},"
+                + "{TripId:6,Location:'12.9,77.1',LocTime:'12/14/2026 07:20:00'},{TripId:6,Location:'12.75,77.5',LocTime:'12/14/2026 07:40:00'}]}");
+        loginAs("sksa_admin");
+        MapRecord map = route("6");
+        MarkerOptions first = map.markers.get(0), last = map.markers.get(map.markers.size() - 1);
+        assertEquals(R.drawable.route_start, icon(first));
+        assertEquals(R.drawable.route_end, icon(last));
+        assertTrue(map.markers.stream().anyMatch(m -> new LatLng(12.9, 77.1).equals(m.getPosition()) && icon(m) == null));
+        LatLngBounds bounds = (LatLngBounds) map.camera[0];
+        // southwest: the start's latitude with the middle point's longitude; northeast: the middle
+        // point's latitude with the end's longitude
+        assertEquals(new LatLng(12.5, 77.1), bounds.southwest);
+        assertEquals(new LatLng(12.9, 77.5), bounds.northeast);
+        assertTrue(bounds.contains(new LatLng(12.9, 77.1)));
     }
 
     @Test
@@ -334,6 +405,25 @@
     }
 
     @Test
+    public void anEndedTripOfTwoPointsDrawsOnlyItsStartAndEnd() throws Exception {
+        // No middle point, so no marker keeps the default icon.
+        start("{TripLocations:[{TripId:6,Location:'12.5,77.25',LocTime:'12/14/2026 07:00:00'},"
+                + "{TripId:6,Location:'12.75,77.5',LocTime:'12/14/2026 07:40:00'}]}");
+        loginAs("sksa_admin");
+        MapRecord map = route("6");
+        assertEquals(2, map.markers.size());
+        assertEquals(new LatLng(12.5, 77.25), map.markers.get(0).getPosition());
+        assertEquals(R.drawable.route_start, icon(map.markers.get(0)));
+        assertEquals("Dec 14 2026 07:00AM", map.markers.get(0).getTitle());
+        assertEquals(new LatLng(12.75, 77.5), map.markers.get(1).getPosition());
+        assertEquals(R.drawable.route_end, icon(map.markers.get(1)));
+        // the camera spans the two points
+        LatLngBounds bounds = (LatLngBounds) map.camera[0];
+        assertEquals(new LatLng(12.5, 77.25), bounds.southwest);
+        assertEquals(new LatLng(12.75, 77.5), bounds.northeast);
+    }
+
+    @Test
     public void anUnknownTripShowsTheServersMessageAndAnEmptyPositionEndsTracking() throws Exception {
         // This override replaces the TripLocations table, so trip 7 has no rows and trip 6's
         // single row has an empty Location.
